The course description on the detail page comes from the server as HTML, but it is shown as a single run of text. Paragraphs, line breaks and list items run together because every tag is simply dropped. Apart from the non-breaking space, entities such as &amp;, &lt;, &quot; or &#20320; show up literally. Descriptions written in a rich editor therefore read badly.

The description should read like the formatted original. Paragraphs and breaks should start new lines, list items should appear as bulleted lines, common named and numeric entities should show as their characters, and the text should not carry runs of blank lines.

Today the detail reply's crs_details string goes through three regular expressions compiled inline in the onFinish callback. The first removes script blocks, the second style blocks, and the third removes every remaining tag. After that a plain replaceAll turns "&nbsp;" (with or without the semicolon) into a space, and the result goes to course_detail_tv. Every tag is replaced by nothing, so a "</p>" between two paragraphs or a "<br/>" inside one produces no separation at all, and the words on either side are joined. Only nbsp is decoded, so an ampersand written as "&amp;" or a quote written as "&quot;" is shown as those characters.

The wanted result is a plain-text rendering that keeps the structure a reader can see in the HTML. Block ends and breaks become line breaks, list items become bulleted lines, and the usual entities are decoded. The text view stays a plain TextView-like widget, and I keep it that way. Handing it Spanned HTML would change how the expandable view measures and collapses its text, and that is more than this needs.

I pull the conversion out of the callback into a private static method that takes the HTML and returns the display string. The callback then shrinks to one setText call. The conversion has no dependency on the fragment's state, and a static method can be tested on its own with plain strings. The patterns move to static final fields so they are compiled once rather than on every resume, since both requests rerun on each onResume. The script and style expressions keep their exact text and their CASE_INSENSITIVE flag, and so does the generic tag pattern. Those steps strip the same things they strip now.

Order matters, and the existing comment about it still holds. Script and style blocks must go first. The new step comes next: it maps "<br>" in any form (the pattern is br followed by a word boundary, so "<br/>", "<br />" and "<br class=...>" all match) and the closing tags of p, div, li, h1 to h6 and tr to a newline. Opening "<li" tags become a bullet and a space. Only then does the generic "<[^>]+>" pattern remove whatever is left. The word boundary after "li" keeps "<link ...>" from being taken for a list item, and the same boundary after "br" protects other tag names that happen to start with those letters.

Entity decoding has to come after tag stripping. If "&lt;b&gt;" were decoded first it would become "<b>" and then be stripped as a tag, which would lose literal text the author meant to show. Decoding runs in a single Matcher pass with appendReplacement and quoteReplacement. Because it is one pass, "&amp;lt;" decodes once to "&lt;" and not twice to "<". The entity pattern has two alternatives. The first is "nbsp" with an optional semicolon, which keeps today's behaviour for nbsp exactly: the old replaceAll("&nbsp;?", " ") also fired without the semicolon, and an input like "&nbspx" still becomes " x". The second is a numeric decimal, a numeric hex, or an alphanumeric name, each requiring the semicolon, so a bare ampersand in ordinary text is left alone.

Named entities come from a small static map filled in a static block. It holds the markup characters amp, lt, gt, quot and apos, the curly quotes, the dashes, hellip, middot, bull, copy, reg and times, with the non-ASCII ones written as unicode escapes. A name that is not in the map, such as an uppercase "&AMP;", is left in the text exactly as written rather than guessed at. Numeric entities are parsed as decimal or base 16. A value that overflows int throws NumberFormatException, which I catch and treat as "leave it as is". Zero, values above Character.MAX_CODE_POINT and the surrogate range D800 to DFFF are refused the same way, so Character.toChars never receives something that would produce a broken string.

After decoding, I normalise the whitespace that the new newlines create. Carriage returns become plain newlines, first the CRLF pair and then any lone CR. Spaces and tabs just before a newline are dropped, which also empties lines that held only spaces. Runs of three or more newlines collapse to one blank line. Finally, leading newlines and trailing whitespace are cut. I deliberately do not strip spaces at the start of a line. Authors often indent a paragraph with a few "&nbsp;", and the old code kept that indentation, so I keep it too. Only leading newlines are removed from the start of the text, not leading spaces.

Here is a concrete case. Take crs_details as "<p>第一段&nbsp;内容</p>\n<p>A &amp; B &lt;C&gt;</p><ul><li>一</li><li>二</li></ul>". The current lines produce "第一段 内容\nA &amp; B &lt;C&gt;一二". The second paragraph is kept apart only by the raw newline in the source, the list items run together, and the entities show raw. With the new conversion, the closing p and li tags become newlines and each "<li>" becomes "• ". After the remaining tags go, the text is "第一段&nbsp;内容\n\nA &amp; B &lt;C&gt;\n• 一\n• 二\n". Decoding turns that into "第一段 内容\n\nA & B <C>\n• 一\n• 二\n", and trimming the end gives "第一段 内容\n\nA & B <C>\n• 一\n• 二".

A second case shows the whitespace rules. Take "<div>x<br/>y</div>\r\n\r\n\r\n<div>z</div>". Today it becomes "xy\r\n\r\n\r\nz", with x and y glued together and three CRLF line breaks in a row between them and z. With the new lines the break and the closing divs become newlines, giving "x\ny\n\r\n\r\n\r\nz\n" once tags are gone. That normalises to "x\ny\n\n\n\nz\n", collapses to "x\ny\n\nz\n", and ends as "x\ny\n\nz".

Some behaviour stays as it is. A bare "<" in the description still swallows text up to the next ">", because the generic tag pattern is unchanged, so I carry that comment over to the helper. A missing crs_details key still makes getString throw JSONException inside the same try block. The page still shows with the fields that were set before the failure, since the call sits in the same spot in the callback. Nothing about the request, the parameters or the other fields changes.

There is one visible difference beyond the formatting: a description that used to start with newlines or end with whitespace is now trimmed at those ends. That only affects what the text view displays, and nothing else reads the string.

The class header comment describes the reply as filling a "tag-stripped description". That is no longer accurate, so I reword it to say the HTML is shown as plain text that keeps breaks, list items and common entities.

A test of the static conversion should pin down several things: paragraph and br handling, the bullet prefix, and that "<link>" and "<bread>"-like tags do not become items or breaks. It should check that "&amp;lt;" yields "&lt;" and that "&nbsp" without a semicolon still yields a space. Invalid numeric entities such as "&#0;", "&#xD800;" and an overlong digit run must pass through unchanged. Collapsing should leave at most one blank line between paragraphs, and leading nbsp indentation inside a paragraph should survive.

@@ -2,9 +2,10 @@
  * Shows one course's detail page. The course comes from the fragment arguments, and each resume
  * posts two requests keyed by its crs_code: one for the course detail and main teacher, one for
  * related plans. The root view stays hidden until a detail reply with code 1 arrives. That reply
- * fills the stats, the star rating, the tag-stripped description and the teacher's name, comment
- * and avatar. Related plans fill a two-column grid whose height is set to fit every row, and
- * tapping a plan opens LearnPlanActivity with that plan's id.
+ * fills the stats, the star rating, the description and the teacher's name, comment and avatar.
+ * The description arrives as HTML and is shown as plain text that keeps its line breaks, list
+ * items and common character entities. Related plans fill a two-column grid whose height is set
+ * to fit every row, and tapping a plan opens LearnPlanActivity with that plan's id.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -62,6 +63,49 @@
 	private List<PlanListBean> all_list;
 	private AllPlanAdapter myAdapter;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Patterns that turn the HTML course description into plain text. They are compiled once
+	 * rather than on every detail reply.
+	 */
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+			"<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_PATTERN = Pattern.compile(
+			"<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE);
+	// <br> in any form and the end of a paragraph, block, list item, heading or table row.
+	private static final Pattern BREAK_PATTERN = Pattern.compile(
+			"<[\\s]*?br\\b[^>]*?>|<[\\s]*?\\/[\\s]*?(p|div|li|h[1-6]|tr)[\\s]*?>", Pattern.CASE_INSENSITIVE);
+	// The start of a list item. The word boundary keeps tags such as <link> out.
+	private static final Pattern ITEM_PATTERN = Pattern.compile("<[\\s]*?li\\b[^>]*?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+	// Group 1 is nbsp, which keeps its optional semicolon. Group 2 is any other entity, which
+	// needs its semicolon.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:(nbsp);?|(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);)");
+	private static final Pattern TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+\\n");
+	private static final Pattern EXTRA_NEWLINES_PATTERN = Pattern.compile("\\n{3,}");
+	private static final Pattern EDGE_PATTERN = Pattern.compile("^\\n+|\\s+$");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("times", "\u00D7");
+	}
 
 	/**
 	 * The course goes in the arguments, so a fragment the system recreates still has it; both
@@ -205,33 +249,7 @@
 							msg_com_num_text.setText(courseDetail.getString("score_num")+"人评分");
 						}
 						
-						String content = courseDetail.getString("crs_details");
-						String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; // 定义script的正则表达式{或<script[^>]*?>[\\s\\S]*?<\\/script> }
-						String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; // 定义style的正则表达式{或<style[^>]*?>[\\s\\S]*?<\\/style> }
-						String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-
-						// Script and style blocks are removed before the generic tag pattern runs.
-						// In the reverse order only their tags would go, and their code or CSS
-						// bodies would stay in the text. CASE_INSENSITIVE lets upper-case tags
-						// such as <SCRIPT> match too.
-						Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-						Matcher m_script = p_script.matcher(content);
-						content = m_script.replaceAll(""); //过滤script标签
-
-						Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-						Matcher m_style = p_style.matcher(content);
-						content = m_style.replaceAll(""); //过滤style标签
-
-						Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-						Matcher m_html = p_html.matcher(content);
-						// Everything from a < to the next > is dropped, so a bare < in the text
-						// also removes the text after it up to the following >.
-						content = m_html.replaceAll(""); //过滤html标签
-						
-						// "&nbsp;" (or "&nbsp") becomes a space. Any other entity stays in the
-						// text.
-						String textStr = content.replaceAll("&nbsp;?", " ");
-						course_detail_tv.setText(textStr);
+						course_detail_tv.setText(htmlToPlainText(courseDetail.getString("crs_details")));
 						main_teacher_name_tv.setText("主讲师："+mainTeacher.getString("real_name"));
 						main_teacher_message_tv.setText(mainTeacher.getString("short_comments"));
 						
@@ -248,6 +266,30 @@
 				}
 			}
 		}).postNoDialog("/course/course_detail", params);
+	}
+
+	/**
+	 * Turns the HTML course description into display text. Breaks and block ends become line
+	 * breaks, list items become bulleted lines and entities are decoded.
+	 */
+	private static String htmlToPlainText(String html) {
+		// Script and style blocks are removed before the generic tag pattern runs. In the reverse
+		// order only their tags would go, and their code or CSS bodies would stay in the text.
+		// CASE_INSENSITIVE lets upper-case tags such as <SCRIPT> match too.
+		String content = SCRIPT_PATTERN.matcher(html).replaceAll(""); //过滤script标签
+		content = STYLE_PATTERN.matcher(content).replaceAll(""); //过滤style标签
+		content = BREAK_PATTERN.matcher(content).replaceAll("\n");
+		content = ITEM_PATTERN.matcher(content).replaceAll("\u2022 ");
+		// Everything from a < to the next > is dropped, so a bare < in the text also removes the
+		// text after it up to the following >.
+		content = TAG_PATTERN.matcher(content).replaceAll(""); //过滤html标签
+		// Entities are decoded only after the tags are gone, so an encoded "&lt;b&gt;" stays as
+		// visible text.
+		content = decodeEntities(content);
+		content = content.replace("\r\n", "\n").replace('\r', '\n');
+		content = TRAILING_SPACE_PATTERN.matcher(content).replaceAll("\n");
+		content = EXTRA_NEWLINES_PATTERN.matcher(content).replaceAll("\n\n");
+		return EDGE_PATTERN.matcher(content).replaceAll("");
 	}
 	
 	public void getAboutPlan() {
@@ -345,4 +387,52 @@
 	    listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Decodes entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<". "&nbsp;" (or
+	 * "&nbsp") becomes a space. An entity that is unknown or invalid stays in the text as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = " ";
+			} else {
+				replacement = decodeEntity(matcher.group(2));
+				if (replacement == null) {
+					replacement = matcher.group();
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name without its & and ;, or null when it is not known or
+	 * names no valid character.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try {
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
